BroadcastSdkImpl never actually publishes. startPublishStream and stopPublishStream do nothing and return 0, so takeMic(true) after takeMic(false) leaves local video and audio muted, and stopLive leaves audio sending if the caller stays in the room. startLive also reports success and runs the live timer when there is no engine.

Make going live, taking the mic and both publish calls really control the two local streams. Without an engine, the publish calls should return -1, startLive should report failure and live time must not run. Destroying a broadcast that is still publishing should stop its streams.

The gap is in the two publish methods. startPublishStream and stopPublishStream both contain only a "sdk not implement" comment and return 0. startLive and takeMic(true) rely on startPublishStream to put the broadcaster on air, so they rely on a call that has no effect on the engine.

The clearest consequence is in takeMic. The disabling branch calls stopLocalVideoStream(true) and stopLocalAudioStream(true) on rtcEngine, which mutes both streams. The enabling branch calls startPublishStream and startLiveTimer, and neither of them passes false to those engine methods. Within this class, nothing undoes the mute.

Take the sequence takeMic(false), then takeMic(true), with an engine present. Under the present lines the engine receives true for video and true for audio, and the second call sends nothing to either stream. The timer starts again, so live time counts up while the broadcaster stays silent. Under the new lines the second call sends false for video and false for audio before the timer starts, so both streams resume.

stopLive has the opposite problem. It stops the timer and calls stopPreview, which stops the local video stream and the preview but never touches audio. When isLeaveMediaRoom is true, leaving the room probably ends the audio as well. When it is false, the microphone can stay on air after the broadcast is supposed to be over. That is the worst outcome here, because the user believes the broadcast has ended.

The third weakness is how startLive treats a missing engine. The callback receives the 0 from the stub, and the existing comment admits that the timer starts even when rtcEngine is null. If I call startLive without a handle today, I get onDataLoaded(0) and a running clock. With the new code the same call gives onDataNotAvailable(-1, "sdk startLive fail"), and the timer is not started.

The engine already has the switches I need. stopLocalVideoStream and stopLocalAudioStream take a Boolean, and true is what this class uses to mute, so false is the natural way to unmute. I put both calls inside startPublishStream and their counterparts inside stopPublishStream, and let the other operations go through those two methods. The alternative is to add the false calls directly in takeMic, but that would leave startLive and the public publish methods as empty as they are now.

I do not use whatever the engine methods return. The current code ignores it as well, and I would have to check the type and its meaning before building on it. The publish result therefore says only whether there was an engine to call: 0 when there was, and -1 when there was not. A caller that has an engine still receives 0, as it does today.

Reporting a failure makes the moment when the handle is obtained more important. The comment on rtcEngine says that it is null if the manager state has no thunder handle when setComponent runs. If the handle appears afterwards, a strict null check would turn a late engine into a permanent failure. So the publish path asks the manager state again when rtcEngine is null and keeps what it finds. It never replaces a handle that is already held, so the engine does not change in the middle of a broadcast.

The order inside startLive matters once publishing is real. At present setAudioSourceType comes after startPublishStream, which is harmless only because the latter does nothing. If I kept that order, audio could go out briefly with the previous source. I set the source first and publish second, and both calls resolve the same handle.

The micEnabled flag records only what takeMic last received, so it says nothing about a broadcast begun through startLive. What the class needs to know is whether it has put the streams on air itself. I replace the flag with one that startPublishStream sets and stopPublishStream clears. It stays false when publishing fails for lack of an engine.

onDestroy uses that flag. Today it unregisters the event handler and stops the timer, but leaves the streams as they are. I stop them only if this instance is still publishing, because the handle comes from the manager state and probably serves other components too. Muting unconditionally could silence a stream that this class never started. stopLive and takeMic(false) keep acting without that check, since there the caller asks for the streams to stop.

stopPreview no longer needs to stop the video stream, because stopLive calls stopPublishStream immediately before it. The engine still sees the video stream stopped before stopVideoPreview, and the stream calls still come before the check on isLeaveMediaRoom. takeMic(false) continues to leave the preview running, because it does not call stopPreview.

One point still has to be checked against the engine: unmuting video in a room that is meant to carry audio only. takeMic already treats the two streams as a pair when it mutes them, and it receives nothing that tells the room types apart. Restoring the same pair is therefore the consistent choice. If no camera capture is running, there is probably nothing to send, but that is worth confirming on a device.

A test with a fake engine should pin down the takeMic(false), takeMic(true) sequence and expect true, true, false, false across the video and audio calls. It should also check that stopLive with isLeaveMediaRoom set to false stops audio, and that startLive sets the audio source before either stream is unmuted. Without a handle, it should expect the failure callback with -1 and no timer start, and then success once the manager state supplies a handle. Finally, onDestroy should stop the streams after a successful publish and leave them untouched when nothing was published.

@@ -1,11 +1,13 @@
 /*
  * Drives a live broadcast straight through the RTC engine handle. setComponent must come first,
- * because it takes the engine from the component's manager state and every engine call is skipped
- * while that handle is null. startLive and takeMic(true) start the live timer, and its listener
- * pushes elapsed seconds and a time string into two thread-safe live data holders. stopLive,
- * takeMic(false) and onDestroy stop that timer and shut down local streams or engine events. Only
- * some IBroadcast operations act; the rest leave their callback uncalled, and two throw
- * NotImplementedError.
+ * because the engine comes from the component's manager state; the publish calls look there once
+ * more if the handle was still missing at that time. startLive and takeMic(true) publish local
+ * video and audio and start the live timer, whose listener pushes elapsed seconds and a time string
+ * into two thread-safe live data holders. Without an engine they start neither, and startLive
+ * reports a failure. stopLive and takeMic(false) stop the timer and both local streams. onDestroy
+ * stops the timer, stops the streams that this instance still publishes and detaches from engine
+ * events. Only some IBroadcast operations act; the rest leave their callback uncalled, and two
+ * throw NotImplementedError.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -27,10 +29,22 @@
 
 class BroadcastSdkImpl : ThunderEventAdapter(), IBroadcast {
 
-    private companion object
-
-    /**
-     * Null until setComponent runs, and null again if the manager state has no thunder handle.
+    private companion object {
+
+        /**
+         * Result of a publish call that was passed on to the engine.
+         */
+        const val PUBLISH_OK = 0
+
+        /**
+         * Result of a publish call made while there is no engine to pass it on to.
+         */
+        const val PUBLISH_NO_ENGINE = -1
+    }
+
+    /**
+     * Null until setComponent runs, and null again if the manager state has no thunder handle. In
+     * that case resolveEngine asks the manager state again.
      */
     private var rtcEngine: ThunderHandle? = null
 
@@ -41,9 +55,10 @@
     private var startCallback: IDataCallback<Int>? = null
 
     /**
-     * Holds the value of the last takeMic call and is reset to false on destroy.
-     */
-    private var micEnabled: Boolean = false
+     * True from a successful startPublishStream until the next stopPublishStream, so it covers
+     * startLive as well as takeMic.
+     */
+    private var publishing: Boolean = false
 
     /**
      * Receives the elapsed live time in seconds from the timer listener registered in
@@ -70,10 +85,14 @@
 
     override fun onDestroy() {
         LiveLogger.info("BroadcastSdkImpl", "onDestroy")
+        timerApi.stopTimer()
+        // The handle belongs to the manager state, so only streams that this instance published
+        // are stopped here.
+        if (publishing) {
+            stopPublishStream()
+        }
         // Unregistering stops engine events from reaching this adapter after destroy.
         rtcEngine?.unregisterEventHandler(this)
-        timerApi.stopTimer()
-        micEnabled = false
     }
 
     /**
@@ -96,17 +115,16 @@
         callBack: IDataCallback<Int>?
     ) {
         startCallback = callBack
-        // The result comes from startPublishStream, which here returns 0, so the callback receives
-        // 0.
+        // The audio source is set before publishing, so no audio goes out with the previous source.
+        resolveEngine()?.setAudioSourceType(audioSourceType)
         val result = startPublishStream()
-        rtcEngine?.apply {
-            setAudioSourceType(audioSourceType)
-        }
-        // The timer starts even when rtcEngine is null, so the live time counts up without an
-        // engine.
+        if (result != PUBLISH_OK) {
+            // Nothing is on air, so the live time must not count up either.
+            callBack?.onDataNotAvailable(result, "sdk startLive fail")
+            return
+        }
         startLiveTimer()
         callBack?.onDataLoaded(result)
-
     }
 
     override fun checkLivePermission(
@@ -157,6 +175,9 @@
         callback: IDataCallback<LpfMedia.EndLiveResp>?
     ) {
         timerApi.stopTimer()
+        // Audio has to stop together with video, or the microphone would stay on air when the
+        // caller remains in the media room.
+        stopPublishStream()
         stopPreview()
         // The room is left through the shared ThunderHandleManager and not through this instance's
         // engine handle.
@@ -201,20 +222,19 @@
     }
 
     /**
-     * Enabling restarts publishing and the timer. Disabling stops the timer and mutes both local
-     * video and local audio but leaves the preview running.
+     * Enabling publishes local video and audio and starts the timer, or does neither when there is
+     * no engine. Disabling stops the timer and mutes both local video and local audio but leaves
+     * the preview running.
      */
     override fun takeMic(isEnable: Boolean) {
         LiveLogger.info("BroadcastSdkImpl", "takeMic ($isEnable) ")
         if (isEnable) {
-            micEnabled = isEnable
-            startPublishStream()
-            startLiveTimer()
+            if (startPublishStream() == PUBLISH_OK) {
+                startLiveTimer()
+            }
         } else {
-            micEnabled = isEnable
             timerApi.stopTimer()
-            rtcEngine?.stopLocalVideoStream(true)
-            rtcEngine?.stopLocalAudioStream(true)
+            stopPublishStream()
         }
     }
 
@@ -239,18 +259,49 @@
      */
     private fun stopPreview() {
         LiveLogger.info("BroadcastSdkImpl", "stopPreview()")
-        rtcEngine?.stopLocalVideoStream(true)
-
         rtcEngine?.stopVideoPreview()
     }
 
+    /**
+     * Returns the engine in use. If the manager state had no handle when setComponent ran, it is
+     * asked again here; a handle that is already held is never replaced.
+     */
+    private fun resolveEngine(): ThunderHandle? {
+        if (rtcEngine == null) {
+            rtcEngine = manager?.thunderHandle
+        }
+        return rtcEngine
+    }
+
+    /**
+     * Unmutes local video and local audio. Returns 0, or -1 when there is no engine, in which case
+     * nothing is published.
+     */
     override fun startPublishStream(): Int {
-        //sdk not implement
-        return 0
-    }
-
+        val engine = resolveEngine()
+        if (engine == null) {
+            LiveLogger.info("BroadcastSdkImpl", "startPublishStream fail, no engine")
+            return PUBLISH_NO_ENGINE
+        }
+        engine.stopLocalVideoStream(false)
+        engine.stopLocalAudioStream(false)
+        publishing = true
+        return PUBLISH_OK
+    }
+
+    /**
+     * Mutes local video and local audio and leaves the preview alone. Returns 0, or -1 when there
+     * is no engine.
+     */
     override fun stopPublishStream(): Int {
-        //sdk not implement
-        return 0
+        publishing = false
+        val engine = resolveEngine()
+        if (engine == null) {
+            LiveLogger.info("BroadcastSdkImpl", "stopPublishStream fail, no engine")
+            return PUBLISH_NO_ENGINE
+        }
+        engine.stopLocalVideoStream(true)
+        engine.stopLocalAudioStream(true)
+        return PUBLISH_OK
     }
 }
